A store that decorates range scans by overriding only those operations silently misses every scan made by prefix, whether for one prefix or several, because those calls go directly to the wrapped store. Each such subclass has to repeat its logic in every scan variant, and forgetting one leaves a hole. Let a subclass choose at construction that all its prefix scans, with and without values, pass through its own range scans. When chosen, several prefixes are scanned in list order, and prefix and callback lists of unequal length are rejected. Stores that do not choose this, and removal by prefix, behave as today.

The base class forwards each overload on its own. `scan(prefix, callback)` calls `store.scan(prefix, callback)`, and the comment there says outright that a subclass decorating range scans must override this overload as well. The multi-prefix `scan` has the same shape, and so do the two `scanKeys` overloads that take prefixes. So a decorator that wants to observe or alter scans has to repeat itself in each of these methods, and nothing complains when it forgets one.

The cause is simply where the calls are addressed. They go to the `store` field, not to `this`, so an override in the subclass is never consulted. For a plain pass-through this is right, since the wrapped store may have a better way to run a prefix scan than a range scan. For a decorator whose logic depends on which keys a scan touches, it is the wrong default, because a prefix is only another way of naming a key range.

I do not want to change the routing for everybody. Subclasses already exist that override particular overloads: `StorageProfiler`, for instance, has its own multi-prefix `scan` and `scanKeys`. If such a class reaches `super` from a prefix overload and also decorates the range overload, an unconditional reroute would apply its decoration twice. It would also take the wrapped store's own prefix scan away from stores that never asked for that. The choice therefore belongs to the subclass, and it has to be off unless requested.

A constructor argument fits better than an overridable method or a setter. The routing is a property of how the subclass is written, so it should be fixed once, together with the delegate, and kept in a final field. I make the new constructor protected, because passing the flag to a bare `DelegatingStore` gains nothing: without overrides, the range scans just forward. The existing public constructor delegates to the new one with `false`, so current callers compile and behave as they do now.

With the flag set, a single-prefix scan becomes a range scan starting at the prefix itself and ending at the first key beyond everything that starts with it. This relies on the range scan treating the start as inclusive and the end as exclusive, on keys being ordered by unsigned bytes, and on a null end meaning no upper limit. The nullable `endKey` suggests the last of these, and the other two are probably what `IStore` specifies, but its contract still has to be checked before a subclass opts in.

The end key needs some care. The usual approach is to increment the last byte, which breaks when that byte is 0xFF, since it wraps to 0x00 and yields a key smaller than the prefix. So I walk back from the end, skip every 0xFF byte, cut the array after the first byte that can be incremented, and increment that one. The prefix array is copied first, so the caller's bytes are never modified.

Take the prefix with bytes 61 62 in hex. Under the present lines a subclass overriding only the range scan sees nothing, as the call lands on `store.scan(prefix, callback)`. Under the new lines with the flag set, its override is called with start 61 62 and end 61 63. A key 61 62 00 falls inside that range and 61 63 falls outside, which is exactly the division the prefix describes.

The prefix 61 FF gives the end key 62, because the trailing FF is dropped and 61 is incremented. A prefix consisting only of FF has no byte left to increment, so the end is null and the scan runs on to the end of the store, which is right because no key after FF can fail to start with it. An empty prefix also gives null, meaning every key, again what an empty prefix should match. A byte of 7F becomes 80, which is negative as a Java byte but correct in unsigned order.

For several prefixes I considered merging them into fewer ranges, but every prefix has its own callback, and overlapping prefixes must each deliver to theirs. A plain loop is the honest translation: prefix `i` goes with callback `i`, in list order. The loop calls the single-prefix overload on `this`, not the range scan directly, so a subclass that also decorates the single-prefix variant is not bypassed in turn.

That loop has a cost. The wrapped store may scan several prefixes together or in parallel, and a subclass that opts in gives this up for one scan after another. I accept that because it only happens on request, and a decorator that needs both can still override the multi-prefix overload itself. If a scan throws a `StorageException` partway, the callbacks for earlier prefixes have already run. That follows from the sequential order and should not surprise anyone.

Pairing by index raises the question of lists with different lengths. Looping over the prefixes alone would either run off the end of the callbacks after some scans had already happened, or quietly ignore surplus callbacks. I check the sizes before the first scan and throw an `IllegalArgumentException` that states both counts. The check applies only when the flag is set. Otherwise the lists go to the wrapped store unexamined, as they do today, and it decides what to do with them.

`removeByPrefix` stays out of this. Expressing it through the class's own operations would mean first reading all matching keys and then removing them one by one or as a list, which turns what may be a cheap operation in the wrapped store into a read followed by many writes, and opens a gap between the two. That is a different trade from translating one scan into another. The header comment names it alongside the prefix scans, so it has to say clearly that the flag does not cover it, or a reader would assume that it does.

The comments need to follow the behaviour. The header says the class keeps no state besides the store and that prefix scans never pass through an overridden range scan; the first statement has to name the flag as well, and the second becomes conditional. The remark in the single-prefix `scan` moves into the branch where it still holds. The note about the missing null check stays with the assignment it describes, now in the new constructor.

A test should use a small subclass that records the bounds given to its overridden range `scan` and `scanKeys`, once with the flag and once without. Without it, the recorder must stay empty for all four prefix variants and the delegate must receive the original call. With it, the test should pin the end keys for 61 62, 61 FF, a lone FF and the empty prefix, confirm that the input array is unchanged, check the order and pairing for two prefixes, and verify that unequal lists fail before any range is recorded. Comparing the delivered keys with those of the wrapped store's own prefix scan, on a real in-memory store, would also settle the assumptions about bounds and ordering.

@@ -1,12 +1,15 @@
 /*
  * Forwards every store operation unchanged to the store given at construction, keeping no state
- * besides that store. A subclass overrides only the operations it decorates, and all others reach
- * the wrapped store directly. Each overload forwards on its own, so the prefix scans, the
- * multi-prefix scans and removeByPrefix never pass through an overridden range scan or remove of
- * this class.
+ * besides that store and one fixed routing flag. A subclass overrides only the operations it
+ * decorates, and all others reach the wrapped store directly. By default each overload forwards
+ * on its own, so the prefix scans, the multi-prefix scans and removeByPrefix never pass through
+ * an overridden range scan or remove of this class. With the flag set, the prefix and
+ * multi-prefix scans run through this class's range scans instead; removeByPrefix still goes
+ * straight to the wrapped store.
  */
 package org.solmerio.engine.persistence.store.base;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -27,8 +30,24 @@
 	/** The store all operations are forwarded to. */
 	protected final IStore store;
 
-	/** Constructor. */
+	/** Whether prefix scans are expressed as range scans on this store instead of being forwarded. */
+	private final boolean prefixScansAsRangeScans;
+
+	/** Constructor. Every operation is forwarded directly to the given store. */
 	public DelegatingStore(IStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * Constructor for subclasses that decorate range scans.
+	 * 
+	 * @param prefixScansAsRangeScans
+	 *            if this is true, all prefix scans (with and without values) are performed via the range scans of
+	 *            this object, so a subclass only has to override those. Multiple prefixes are then scanned one after
+	 *            the other. If this is false, prefix scans are forwarded directly to the given store.
+	 */
+	protected DelegatingStore(IStore store, boolean prefixScansAsRangeScans) {
+		this.prefixScansAsRangeScans = prefixScansAsRangeScans;
 		// The wrapped store is kept as given, with no null check; a null delegate fails only on
 		// the first forwarded call.
 		this.store = store;
@@ -89,16 +108,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-		// Calls the delegate's prefix scan, not this class's range scan, so a subclass decorating
-		// range scans must override this overload as well to cover prefix scans.
-		store.scan(prefix, callback);
+		if (prefixScansAsRangeScans) {
+			scan(prefix, endOfPrefix(prefix), callback);
+		} else {
+			// Calls the delegate's prefix scan, not this class's range scan, so without the flag
+			// a subclass decorating range scans must override this overload as well.
+			store.scan(prefix, callback);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		store.scan(prefixes, callbacks);
+		if (!prefixScansAsRangeScans) {
+			store.scan(prefixes, callbacks);
+			return;
+		}
+		checkSameSize(prefixes, callbacks);
+		for (int i = 0; i < prefixes.size(); i++) {
+			scan(prefixes.get(i), callbacks.get(i));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -111,14 +141,49 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-		store.scanKeys(prefix, callback);
+		if (prefixScansAsRangeScans) {
+			scanKeys(prefix, endOfPrefix(prefix), callback);
+		} else {
+			store.scanKeys(prefix, callback);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		store.scanKeys(prefixes, callbacks);
+		if (!prefixScansAsRangeScans) {
+			store.scanKeys(prefixes, callbacks);
+			return;
+		}
+		checkSameSize(prefixes, callbacks);
+		for (int i = 0; i < prefixes.size(); i++) {
+			scanKeys(prefixes.get(i), callbacks.get(i));
+		}
+	}
+
+	/** Ensures that there is exactly one callback for each prefix. */
+	private static void checkSameSize(List<?> prefixes, List<?> callbacks) {
+		if (prefixes.size() != callbacks.size()) {
+			throw new IllegalArgumentException(
+					"Got " + prefixes.size() + " prefixes but " + callbacks.size() + " callbacks");
+		}
+	}
+
+	/**
+	 * Returns the smallest key that is larger than all keys starting with the given prefix (in unsigned byte order),
+	 * or null if there is no such key, i.e. if the prefix is empty or consists only of 0xFF bytes.
+	 */
+	private static byte @Nullable [] endOfPrefix(byte @NonNull [] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			// A 0xFF byte can not be incremented, so it is dropped and the byte before it is tried.
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] end = Arrays.copyOf(prefix, i + 1);
+				end[i]++;
+				return end;
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
